The pickup-time and house-area pickers trust whatever index they receive. A null index in either one crashes with a NullPointerException. An out-of-range house-area index crashes on the tier lookup. Any pickup index other than 0 to 2, including a negative one, silently opens the date dialog.

The date dialog also assumes the stored pickup date is set and still current. If that date is missing, it crashes. If it has passed, the dialog opens on a day the picker forbids.

Invalid picker input should leave the form unchanged, as the option picker already does. The date dialog should always open on a day the user can actually pick.

The consumer handles three pickers, selected by mode. Mode 0 already treats its input carefully. It ignores a null index and only accepts indices 0 to 7 before looking up the option label. The other two branches do no such checking.

Mode 1 unboxes the Integer and indexes straight into Category.HOUSE_AREA_TIERS. A null index throws a NullPointerException there. A negative index, or one at or past the table length, throws ArrayIndexOutOfBoundsException. Either way the exception happens before houseArea is written, so nothing useful occurs and the screen crashes.

The default branch is the pickup-time picker; the click listener creates it with mode 2. It calls i.intValue() unguarded, so a null index crashes there too. Its chain of comparisons also treats everything that is not 0, 1 or 2 as "pick a date". That includes -1, 7 and any other stray value, all of which pop up a DatePickerDialog.

The header and the branch comment describe exactly four choices: as soon as possible, today, tomorrow, and a date from a dialog. The sensible reading is therefore that only index 3 means "pick a date". I want mode 1 and the default mode to follow mode 0's rule: an index the picker cannot have produced changes nothing.

For the house-area tiers I bound against HOUSE_AREA_TIERS.length instead of a literal. Mode 0 uses a literal 8, but the tier table belongs to Category and may well change size. Tying the check to the array keeps it honest.

For the pickup choices there is no table to measure. I introduce a private count of 4 next to the fields, with a comment naming the four choices, and reject null, negative and too-large indices up front. I keep the existing branches as they are rather than rewriting them as a switch. Once the index is known to lie in 0 to 3, the final else can only be 3, and the structure stays familiar.

A valid index of 3 has its own weakness. The dialog reads YEAR, MONTH and DAY_OF_MONTH from c.pickupDate, which assumes pickupDate is non-null. The asap path never assigns pickupDate, so if the activity starts without one, choosing "pick a date" first probably dereferences null. The activity's initial value still has to be checked.

Even when pickupDate is set, it may be stale. Suppose the user chose "today" yesterday and the screen stayed open. The dialog then opens on a day that setMinDate(now) forbids, and the user sees the picker jump or start on a blocked date.

I compute the day to show separately. It is pickupDate when that is set and not on an earlier calendar day than now; otherwise it is the fresh Calendar already built for the minimum date. The comparison goes in a small static helper that compares YEAR first and then DAY_OF_YEAR. That way the time of day does not matter: a pickupDate from earlier today still counts as today and stays as the dialog's start.

I considered writing a corrected date back into pickupDate. I decided against it, because the chosen date already flows through DateSetListener. This path deliberately does not touch activity fields or call onDateSelected, and the comment there says so. I keep that comment, reword the part about which day the dialog opens on, and update the header to say invalid indices are ignored.

Some concrete cases. With the current lines, mode 1 given -1 throws ArrayIndexOutOfBoundsException. With the new lines it returns and houseArea stays as it was. The pickup picker given 5 currently opens the date dialog; afterwards it returns and asap, the slot fields and pickupDate are untouched. Given 3 with pickupDate still set to the previous day, the dialog currently starts on that previous day despite the minimum date; afterwards it starts on today. Indices 0, 1 and 2 behave exactly as before, and so does 3 with a current or future pickupDate. That covers everything the click listener legitimately produces.

Tests should pin the following. Mode 1 with null, -1 and HOUSE_AREA_TIERS.length leaves houseArea unchanged and does not call updateSubmitState. Mode 1 with the last valid index still sets the last tier. The pickup picker with null, -1 and 4 leaves asap and pickupDate unchanged and shows no dialog. The helper says false for the same day at different hours and true across a year boundary, for example 31 December against 1 January. Index 3 with a null or past pickupDate opens the dialog on today's year, month and day.

@@ -2,7 +2,8 @@
  * Consumer for three pickers, each receiving the chosen index and selected by mode. Mode 0 sets
  * the option label, and mode 1 sets the house-area tier. Any other mode sets the pickup time: as
  * soon as possible, today, tomorrow, or a date from a dialog. Each path writes the activity's
- * fields first and then calls its refresh methods.
+ * fields first and then calls its refresh methods. A null index, or one outside the picker's
+ * choices, is ignored and leaves the activity unchanged.
  */
 package app.publish;
 
@@ -19,6 +20,9 @@
 public final class PublishPickerConsumer implements Consumer {
     public final int mode;
     public final PublishActivity activity;
+
+    // Pickup choices: as soon as possible, today, tomorrow and a date from the dialog.
+    private static final int PICKUP_CHOICE_COUNT = 4;
 
     public PublishPickerConsumer(PublishActivity owner, int v) {
         this.mode = v;
@@ -52,18 +56,29 @@
             case 1: {
                 PublishActivity c = this.activity;
                 Integer i = (Integer) p1;
-                // The index is used directly as a position in HOUSE_AREA_TIERS; the tier string
-                // goes to both houseArea and its label.
-                String val = Category.HOUSE_AREA_TIERS[i.intValue()];
+                // The index is used as a position in HOUSE_AREA_TIERS; a null index or one outside
+                // the table changes nothing. The tier string goes to both houseArea and its label.
+                if (i == null) {
+                    return;
+                }
+                int ix = i.intValue();
+                if (ix < 0 || ix >= Category.HOUSE_AREA_TIERS.length) {
+                    return;
+                }
+                String val = Category.HOUSE_AREA_TIERS[ix];
                 c.houseArea = val;
                 c.houseAreaText.setText(val);
                 c.updateSubmitState();
                 return;
             }
             default: {
-                // 0: as soon as possible, 1: today, 2: tomorrow, otherwise pick a date
+                // 0: as soon as possible, 1: today, 2: tomorrow, 3: pick a date; a null index
+                // or any other value changes nothing.
                 PublishActivity c = this.activity;
                 Integer i = (Integer) p1;
+                if (i == null || i.intValue() < 0 || i.intValue() >= PICKUP_CHOICE_COUNT) {
+                    return;
+                }
                 Calendar cal;
                 if (i.intValue() == 0) {
                     // -1 marks the slot and time range as unset.
@@ -86,12 +101,17 @@
                         cal.add(Calendar.DAY_OF_MONTH, 1);
                     } else {
                         cal = Calendar.getInstance();
+                        // The dialog opens on the current pickupDate, or on today when pickupDate
+                        // is unset or lies on an earlier day, and blocks days before now.
+                        Calendar shown = c.pickupDate;
+                        if (shown == null || isBeforeDay(shown, cal)) {
+                            shown = cal;
+                        }
                         DatePickerDialog dlg = new DatePickerDialog(c,
                                 new DateSetListener(c),
-                                c.pickupDate.get(Calendar.YEAR),
-                                c.pickupDate.get(Calendar.MONTH),
-                                c.pickupDate.get(Calendar.DAY_OF_MONTH));
-                        // The dialog opens on the current pickupDate and blocks days before now.
+                                shown.get(Calendar.YEAR),
+                                shown.get(Calendar.MONTH),
+                                shown.get(Calendar.DAY_OF_MONTH));
                         // The chosen date goes to DateSetListener, and onDateSelected is not
                         // called on this path.
                         dlg.getDatePicker().setMinDate(cal.getTimeInMillis());
@@ -103,4 +123,14 @@
             }
         }
     }
+
+    // True when date falls on an earlier calendar day than reference; the time of day is ignored.
+    private static boolean isBeforeDay(Calendar date, Calendar reference) {
+        int y = date.get(Calendar.YEAR);
+        int ry = reference.get(Calendar.YEAR);
+        if (y != ry) {
+            return y < ry;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
